On the routine notification card, only the small switch responds to touch. Tapping the label beside it does nothing, and screen readers get no link between the label and the switch it describes. Let people turn live forecast notifications on or off by tapping anywhere on that line, and have assistive technology treat label and switch as one control. Tapping the switch itself must keep working.

The last `Row` of the card holds a `LocalizedText` with `liveForecastLabel` and a `Switch`. The row only has `Modifier.fillMaxWidth()`, so it is plain layout and handles no input. The callback `onLiveForecastToggle` is wired to `onCheckedChange` alone, which leaves the label as inert text. The label is also what explains the switch, yet nothing in the row's semantics connects them. A screen reader therefore probably stops on the text first and then on a switch without a name.

Compose has a modifier for this pattern. `toggleable` on the row takes the current value, a role and a change callback, and it merges the semantics of its descendants. With `Role.Switch` the whole line becomes one switch named by its label. I prefer this to putting `clickable` on the label, because that would still leave two separate nodes and would announce no on or off state. A content description on the `Switch` would fix the naming at best, but not the small touch area.

The inner `Switch` needs some care. A control with its own toggle semantics is not absorbed by a merging parent, so it would remain as a second, unnamed switch inside the row. I wrap it in a `Box` with `clearAndSetSemantics {}`, which hides it from accessibility services while leaving it drawn and touchable. Passing null as `onCheckedChange` would be another route, but I would first have to check that this design-library `Switch` accepts null, and a disabled look could follow. Keeping the callback also keeps the switch's own touch handling.

With `enabled` false, a tap on the label does nothing at present, while a tap on the switch calls `onLiveForecastToggle(true)`. With the new row, both taps call `onLiveForecastToggle(true)`. With `enabled` true, both call it with false. The row holds no state of its own: `toggleable` reads `enabled`, so if the caller refuses a change and passes the same value again, the row and the switch both stay where they were. A tap on the switch should fire the callback only once, because the child normally consumes the press before the row handles it. That still has to be checked against this `Switch`. One visible side effect is that pressing the label now shows the default press indication across the row. Keyboard users may also still find the inner switch as a separate focus stop, since clearing semantics does not remove focus.

A Compose UI test on `RoutineNotificationCard` should click the label text with `enabled` false and expect exactly one callback with true, then repeat with `enabled` true and expect false. It should also assert that there is a single toggleable node, that it carries the label text, and that its state follows `enabled`. A touch at the switch's position should produce one callback, not two.

@@ -12,11 +12,13 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
@@ -27,6 +29,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.weather.corgikit.R
 import com.weather.corgikit.di.PreviewDependencyProvider
@@ -183,8 +187,16 @@
                 color = appColors.pureWhite70
             )
         }
+        // The whole row acts as the switch, so a tap on the label toggles it too and screen readers
+        // announce the label and the on/off state as one control.
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = enabled,
+                    role = Role.Switch,
+                    onValueChange = onLiveForecastToggle,
+                ),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -196,13 +208,17 @@
                 style = AppTheme.typography.captionMRegular,
                 color = appColors.pureWhite
             )
-            // Checked follows the enabled parameter only, so the switch moves only when the caller
-            // recomposes with a new value.
-            Switch(
-                checked = enabled,
-                onCheckedChange = onLiveForecastToggle,
-                style = SwitchStyle.Onboarding
-            )
+            // The row already carries the switch semantics, so the inner switch is hidden from
+            // accessibility services to avoid a second, unnamed control. It still takes touches.
+            Box(modifier = Modifier.clearAndSetSemantics {}) {
+                // Checked follows the enabled parameter only, so the switch moves only when the
+                // caller recomposes with a new value.
+                Switch(
+                    checked = enabled,
+                    onCheckedChange = onLiveForecastToggle,
+                    style = SwitchStyle.Onboarding
+                )
+            }
         }
     }
 }
